The call tile treats an invite as a video call whenever the text `m=video` occurs anywhere in the offer's sdp. An offer can contain a video section although the caller sends no video, because the section is receive-only, inactive or disabled. Such a voice call then gets a video tile, which tells the reader something wrong about the call. The tile should count a call as video only when the caller's offer actually sends video. Ordinary video offers, including those that state no direction, must remain video, and invites without an offer or sdp must remain voice.

`isVideoCall` comes from a single substring test: the code takes `offer` from the event content, takes `sdp` from that, and checks `contains("m=video")`. That test answers whether the offer mentions video, not whether the caller sends any. In an sdp, an `m=video` line only opens a media section. Whether media flows from the offering side depends on the section's direction attribute and on the port in the `m=` line. Neither is looked at today.

The most likely wrong case is a client that places a voice call but declares itself ready to receive video. Take an sdp with an audio section, then the line `m=video 9 UDP/TLS/RTP/SAVPF 96`, then `a=recvonly`. The present expression finds the substring and gives true, so the call counts as video. With the new check, the section's direction is `a=recvonly`, which is not in `SDP_SENDING_DIRECTIONS`, so `isVideoCall` is false. If the attribute is `a=sendrecv` instead, both the present and the new check give true.

A cheaper fix would be to also search the whole string for `a=recvonly` or `a=inactive`. That does not work, because a direction belongs to one section: a video call may have an inactive audio section next to a sending video section, and such a search would turn it into a voice call. So I split the sdp into lines and, for each line that starts with `m=video`, look only at the lines up to the next `m=` line. Kotlin's `lines()` handles both CRLF, which sdp prescribes, and a bare LF. Matching at the start of a line also means that `m=video` inside some other value no longer counts.

The direction has defaults that must be respected, otherwise real video calls would lose their label. A section without its own direction takes the one given at session level, before the first `m=` line, and if that is missing too, the direction is `sendrecv`. I therefore compute `sessionDirection` once with that fallback and let each section override it. An offer with a bare `m=video 9 UDP/TLS/RTP/SAVPF 96` and no direction anywhere is video today and stays video.

The port needs similar care. Port 0 in an `m=` line means that the section is disabled, so it should not make the call a video call. There is one exception: an offer that bundles its media may give a later section port 0 together with `a=bundle-only`, which means that the section shares another section's transport and is in use. For `m=video 0 UDP/TLS/RTP/SAVPF 96` with `a=sendrecv`, the new result is false, and with `a=bundle-only` added it is true. The present code gives true for both. If an offer has several video sections, one that sends is enough.

There is one judgement call in this. Someone who starts a video call without a working camera may produce a receive-only section, and that call will now count as voice. I accept this, because the offer alone cannot tell this case from a voice call that merely allows incoming video, and the caller sends no picture in either case. The ringing screen and the call service probably decide between video and voice on their own, so it still has to be checked whether they should follow the same rule.

The rest of the contract stays put. `TimelineItemFactory` calls `create(params)` for `CALL_INVITE`, and the signature does not change. An invite without an offer, or whose `sdp` is missing or is not a string, still gives false. The helper is private and works on a plain string. The comment above `isVideoCall` and the one at the top of the file need new wording, since they describe how the flag is read.

Tests should go through `create` with invite contents that differ only in the sdp. They should pin down a sending video section, a receive-only one, an inactive one, and one with no direction under a session-level `a=recvonly`. Port 0 needs a case with and a case without `a=bundle-only`. Another useful case is an inactive audio section before a sending video section, because it proves that directions do not leak between sections.

@@ -1,8 +1,9 @@
 /*
- * Turns a call event of the timeline into a call tile. It reads the call id and the video flag
- * from the event's clear content. It then asks the call signaling service for the live call to
- * choose the status text, and builds the tile with the sender as the caller. An event without
- * content or without a call id yields null, so no tile is built.
+ * Turns a call event of the timeline into a call tile. It reads the call id from the event's
+ * clear content, and whether the caller sends video from the sdp of the offer in that content.
+ * It then asks the call signaling service for the live call to choose the status text, and
+ * builds the tile with the sender as the caller. An event without content or without a call id
+ * yields null, so no tile is built.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -18,6 +19,12 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.call.CallState
 import org.gallarel.android.sdk.api.util.MatrixItem
+
+/** The attributes that give the direction of the media in an sdp. */
+private val SDP_DIRECTIONS = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
+/** Those of [SDP_DIRECTIONS] with which the side that wrote the sdp sends media. */
+private val SDP_SENDING_DIRECTIONS = setOf("a=sendrecv", "a=sendonly")
 
 /**
  * Builds the timeline items of calls.
@@ -42,9 +49,11 @@
         val content = event.root.getClearContent() ?: return null
         // A call_id that is missing or is not a string also ends here with null.
         val callId = content["call_id"] as? String ?: return null
-        // The call counts as video only when the offer's sdp string contains an m=video line. If
-        // there is no offer, no sdp, or no such line, the call is treated as voice.
-        val isVideoCall = ((content["offer"] as? Map<*, *>)?.get("sdp") as? String)?.contains("m=video") == true
+        // The call counts as video only when the offer's sdp has a video section in which the
+        // caller sends. If there is no offer, no sdp, or no such section, the call is treated as
+        // voice.
+        val offerSdp = (content["offer"] as? Map<*, *>)?.get("sdp") as? String
+        val isVideoCall = offerSdp != null && sendsVideo(offerSdp)
         // The live call is looked up by id, and it is null when this session holds no call with
         // that id.
         val call = session.callSignalingService().getCallWithId(callId)
@@ -69,4 +78,24 @@
                 .leftGuideline(avatarSizeProvider.leftGuideline)
                 .ageServerTS(event.root.originServerTs)
     }
+
+    /**
+     * Whether the side that wrote [sdp] sends video: at least one video section is enabled and
+     * has a sending direction.
+     */
+    private fun sendsVideo(sdp: String): Boolean {
+        val lines = sdp.lines()
+        // A direction before the first section applies to each section that has none of its own.
+        // Without any direction, media goes both ways.
+        val sessionDirection = lines.takeWhile { !it.startsWith("m=") }.firstOrNull { it in SDP_DIRECTIONS } ?: "a=sendrecv"
+        return lines.indices.any { index ->
+            if (!lines[index].startsWith("m=video")) return@any false
+            val section = lines.drop(index + 1).takeWhile { !it.startsWith("m=") }
+            // Port 0 disables a section, unless it is bundled with another section's transport.
+            val port = lines[index].split(' ').getOrNull(1)
+            val isDisabled = port == "0" && "a=bundle-only" !in section
+            val direction = section.firstOrNull { it in SDP_DIRECTIONS } ?: sessionDirection
+            !isDisabled && direction in SDP_SENDING_DIRECTIONS
+        }
+    }
 }
